The appeal screen validates the typed text twice and in two different ways. The click handler compares it with the empty string and then checks for null, a check that can never help because it comes after the text has already been used. The sending method then checks the field's length again before posting. The text also travels between the two methods through a field, and the request building and the response handling are all packed into one nested callback. The screen should keep behaving exactly as it does now, but with a single emptiness check and a flow that is easy to follow and test.

When the title bar's right-hand button is clicked, the click handler copies the edit text's contents into the `appealContent` field. It then tests `appealContent.equals("")||appealContent==null`. If that is true it shows "请输入要申诉的内容". Otherwise it calls `backIdea()` with no arguments. `backIdea` runs its own guard, `etvFeedbackFeedback.getText().length() >= 1`, and only inside that guard does it build an `OrderlockClientEntity`. The entity gets the uid, the pncode, `orderId`, the `appealContent` field and flag 1. The method then posts it, and the response handling sits inline in the anonymous `HttpCallBack`.

The condition in the click handler has its null test in the wrong place. If the text could ever be null, `equals` would throw before `==null` was evaluated. In practice `toString()` on the edit text's contents never returns null, so the test is dead code that only looks like a safeguard. The second guard in `backIdea` repeats the first in another form. Nothing can change the text between the click and the call, because both run synchronously on the same thread, so the length check always passes whenever it is reached. Two guards that are phrased differently invite the question of whether they really agree. Someone who later adjusts one of them, for example to trim whitespace, could easily forget the other.

The `appealContent` field exists only to carry a value from `onClick` to `backIdea`. Nothing else reads it. Keeping request data in a field means the request depends on state that was set elsewhere. Passing the text as a parameter makes the dependency explicit and removes the field entirely.

The callback's `onSuccess` also does three jobs at once: it parses, it branches on status, and it changes application state. With all of that nested inside the anonymous class inside `backIdea`, the actual network call is hard to spot. I will pull the request building into a small method that returns the filled entity, and the response handling into a method that takes the raw response string. `backIdea` then only wires these together with `MyBxHttp`. Its `onFailure` stays inline, since it is just two lines.

I considered keeping the guard in `backIdea` and dropping the one in `onClick`. That fails because the empty case needs to show the prompt message, and today only `onClick` does that. The guard in `backIdea` silently does nothing when it fails. So the single check belongs in the click handler, where the message is. `backIdea` then trusts its caller, which is the only place that calls it. I also considered `isEmpty()` and `TextUtils.isEmpty`. I use `content.length() == 0` so that nothing new is called that the file does not already rely on, and so that it reads like the existing `length()` check it replaces.

Whitespace is the edge case that matters for keeping behaviour identical. Today a text of two spaces is not equal to "", so `backIdea` is called. Its length is 2, which is at least 1, so the request is posted with content "  ". Under the new code `"  ".length() == 0` is false, so `backIdea("  ")` posts the same two spaces. I deliberately do not trim. That would be a change in behaviour, not a simplification.

For an empty field, the current code finds that `"".equals("")` is true and shows the prompt, and nothing is posted. The new code finds that the length is 0 and shows the same prompt, and nothing is posted. For "加急处理", the current code passes the first check, passes the length check (4 ≥ 1) and posts content "加急处理" with the order id taken from the intent. The new code posts the same entity with the same values and the same flag 1 to the same URL.

Declaring `content` as a local inside the `case R.id.tv_ok:` branch is fine in Java. The switch has only one other label, `default`, and it does not touch the variable, so there is no scoping trouble. The `break` stays where it is.

The response handling moves unchanged into its own method. A logout status still goes to `MainActivity.loginOut`. A status that `MainActivity.firstIsTwo` accepts still sets the evaluate lock on `app` and finishes the screen. Anything else still shows the server's message. The one cosmetic difference is that `loginOut` now receives `this` instead of `AppealActivity.this`. Outside the anonymous class they are the same object, so `loginOut` gets exactly what it got before. The comment about the lock outliving the screen moves with the code it describes. It is still accurate, because `finish()` still follows directly.

Nothing outside this class should notice any of this. `OrderDetailsActivity` still starts the screen with an intent carrying `title` and `orderId`, and those extras are still read in `initData`. The order test still obtains the activity the same way. The names I touch are private: `backIdea` keeps its name and only gains a parameter, and the removed field was never visible to other classes. The class comment at the top still describes the flow correctly. It says the text is read on click, sent only if it is not empty, and then handled by status, and all of that still holds.

A test should pin down three things. First, an empty field shows the prompt and posts nothing. Second, a non-empty field, including one that is only whitespace, posts parameters whose content equals the typed text exactly, with flag 1 and the intent's order id. Third, feeding a success-status response to the handler sets the evaluate lock and finishes the activity, while any other status except logout only shows its message. With the response handling in its own method, that last check can probably be driven directly with a response string, without faking the HTTP layer. That would be the main practical gain for the order test suite.

I place the two new helpers after `onCreate` at the end of the class, so that the lifecycle and click methods still read first. The result removes about twenty lines of nesting and one piece of shared state without changing any request, message or status branch.

@@ -30,7 +30,6 @@
 	 * Replaced by the intent's orderId extra in initData and sent with the appeal.
 	 */
 	private String orderId = "";
-	private String appealContent;
 	
 	@Override
 	public void setRootView() {
@@ -60,11 +59,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_ok:
-			appealContent = etvFeedbackFeedback.getText().toString();
-			if(appealContent.equals("")||appealContent==null){
+			String content = etvFeedbackFeedback.getText().toString();
+			if (content.length() == 0) {
 				showMessage("请输入要申诉的内容");
-			}else{
-				backIdea();			
+			} else {
+				backIdea(content);
 			}
 			break;
 		default:
@@ -73,38 +72,21 @@
 	}
 	
 //	 未评星的点击申诉
-	private void backIdea() {
-		if (etvFeedbackFeedback.getText().length() >= 1) {
-			OrderlockClientEntity olce = new OrderlockClientEntity();
-			olce.setUid(app.getUid());
-			olce.setPncode(app.getPncode());
-			olce.setOrderid(orderId);
-			olce.setContent(appealContent);
-			olce.setFlag(1);
-			MyBxHttp.getBXhttp().post("https://api.freight.example/customerFreeAction/service.do", olce.getHttpParams(), new HttpCallBack() {
+	private void backIdea(String content) {
+		MyBxHttp.getBXhttp().post("https://api.freight.example/customerFreeAction/service.do", buildAppealEntity(content).getHttpParams(), new HttpCallBack() {
 
-				@Override
-				public void onSuccess(String t) {
-					super.onSuccess(t);
-					OrderlockServiceEntity olse = Parser.getSingleton().getParserServiceEntity(OrderlockServiceEntity.class, t);
-					if (MainActivity.KEY_LOGOUT.equals(olse.getStatus()))
-						MainActivity.loginOut(olse,AppealActivity.this,app);
-					else if (MainActivity.firstIsTwo(olse.getStatus())) {
-						// The lock flag is kept on the application object, so it outlives this
-						// screen, which finishes on the next line.
-						app.setEvaluateLock(true);
-						finish();
-					} else
-						showMessage(olse.getMessage());
-				}
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				handleAppealResult(t);
+			}
 
-				@Override
-				public void onFailure(int errorNo, String strMsg) {
-					super.onFailure(errorNo, strMsg);
-					showMessage(strMsg);
-				}
-			});
-		}
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				showMessage(strMsg);
+			}
+		});
 	}
 	
 	@Override
@@ -114,4 +96,30 @@
 		// fields before this screen's two fields.
 		ButterKnife.bind(this);
 	}
+	
+	/**
+	 * Builds the request sent by backIdea from the current user, the order and the typed content.
+	 */
+	private OrderlockClientEntity buildAppealEntity(String content) {
+		OrderlockClientEntity olce = new OrderlockClientEntity();
+		olce.setUid(app.getUid());
+		olce.setPncode(app.getPncode());
+		olce.setOrderid(orderId);
+		olce.setContent(content);
+		olce.setFlag(1);
+		return olce;
+	}
+	
+	private void handleAppealResult(String t) {
+		OrderlockServiceEntity olse = Parser.getSingleton().getParserServiceEntity(OrderlockServiceEntity.class, t);
+		if (MainActivity.KEY_LOGOUT.equals(olse.getStatus()))
+			MainActivity.loginOut(olse, this, app);
+		else if (MainActivity.firstIsTwo(olse.getStatus())) {
+			// The lock flag is kept on the application object, so it outlives this
+			// screen, which finishes on the next line.
+			app.setEvaluateLock(true);
+			finish();
+		} else
+			showMessage(olse.getMessage());
+	}
 }
